Several declarations in the settings interface mislabel what they hold. The merchant-id saver calls its argument a merchant number. The restaurant-id saver calls its argument a staff number. The restaurant name, content and header-picture savers each call theirs an address. The only getter for the Meituan token is misspelled, so code looking for the token's getter beside saveMeiTuanToken does not find it.

These labels invite callers to pass the wrong value, such as a merchant number to the id saver. Each declaration should name what it stores. The token should have a correctly spelled getter, and existing callers and saved values must keep working.

This interface is a list of paired declarations. Each getter and saver carries the same Favor key, and the library backs the pair with SharedPreferences. Nothing here runs logic of its own. The only things a caller reads to decide what to pass are the method names, the parameter names and the comments. If those say the wrong thing, the interface is wrong in the one way it can be.

Several savers name their parameter after a different setting. saveMerchantId takes a parameter called merchantNo, and its javadoc only says that "whatever string is passed" is stored under MERCHANTID. The interface also has a separate MERCHANTNO key with saveMerchantNo, so this label points straight at the wrong setting. An IDE shows merchantNo in the parameter hint. Someone filling in both merchant fields can easily pass the merchant number to saveMerchantId, and the data would be wrong with nothing in the code to flag it.

saveRestaurantId takes an int called staffNo. The staff number is another setting in this interface, and it is a String under its own key. The label is wrong in meaning as well as in type. saveRestaurantName, saveRestaurantContent and saveHeaderPic all take a String called address. None of them stores an address, and the javadoc on getRestaurantName already stresses that name, content and header picture are three separate keys that each need their own save. With the same wrong label on all three, that separation is easy to lose when reading the call sites.

The Meituan pair is the odd one out because the mistake is in a method name. The getter is getMeiTuanKoken and the saver is saveMeiTuanToken. The existing javadoc says correctly that both share MEITUAN_TOKEN, so storage is fine. The problem is finding the getter. Anyone looking for getMeiTuanToken beside the saver finds nothing and may assume the token is only ever written. The saver's parameter is also called meituan_token, which breaks the camel-case naming used by every other parameter in the interface.

The parameter renames are safe. Java parameter names are not part of a method's signature or its call contract. Favor picks the storage key from the @Favor annotation, not from the parameter, so renaming merchantNo to merchantId, staffNo to restaurantId and address to restaurantName, restaurantContent or headerPic changes nothing at runtime or for callers. The keys "merchantId", "restaurantId", "restaurantName", "restaurantContent" and "headerPic" stay as they are, so values already on devices remain readable. I am also giving each of these savers a short javadoc. It says which key it writes, which getter reads it back, and, where there is a look-alike, which saver stores the other value. The merchant-id note points to saveMerchantNo, and the restaurant-id note points to saveStaffNo. That way the correct name is backed by something a reader sees in the hover text.

For the restaurant-id saver I also state in that comment the fact the getter's javadoc already implies: 0 is both the default and what an unset restaurant looks like. Saving 0 therefore cannot be told apart from never saving. This matches the existing "As with userId" note above the getter, so I am repeating its meaning for the saver, not inventing a rule.

The misspelled getter cannot simply be renamed, because other code probably calls getMeiTuanKoken. Renaming it would break those callers at compile time. Favor maps every annotated method on its own, and the file's header already relies on two methods, a getter and a saver, sharing one key. So I add a correctly spelled getMeiTuanToken with the same @Default("") and @Favor(MEITUAN_TOKEN). I keep getMeiTuanKoken with the same annotations and mark it @Deprecated, with a javadoc pointing to the new name. @Deprecated is in java.lang, so no import is needed. Favor probably ignores annotations it does not know, in the same way it ignores @SuppressWarnings on the interface, but that is worth confirming once on a device.

A default method that forwards the old name to the new one would look tidier, but it would depend on how Favor's proxy treats default methods. The interface is implemented by a dynamic proxy, so a default method would still reach Favor's invocation handler. Whether that handler supports default methods is not something I want to depend on. Two plainly annotated getters fit the pattern the library is already known to handle. Changing the key string to match a "fixed" name is also ruled out, because the existing javadocs warn that editing key text leaves saved values unreachable. That applies here too: "meituan_token" stays exactly as it is.

Here is what the examples give today and afterwards. If saveMeiTuanToken("abc") has run, getMeiTuanKoken() returns "abc" today. Afterwards it still returns "abc", and getMeiTuanToken() also returns "abc", because both read the same key. On a fresh install both return the empty default "". For the restaurant, saveRestaurantId(42) followed by getRestaurantId() returns 42 both before and after. The only difference is that the parameter hint now reads restaurantId instead of staffNo. Before any save it returns 0 in both cases.

Edge cases are few, because no behaviour moves. A caller that passed the merchant number to saveMerchantId keeps storing it. The rename cannot detect that, it only makes the mistake less likely from now on. An empty token saved through saveMeiTuanToken still reads back as "", the same as unset, from either getter. I note in the saver's javadoc that both getters see a new value on their next call. Saves are @Commit and so synchronous, which makes that statement safe.

Nothing else in the interface has to change. The MEITUAN_TOKEN constant, its Chinese comment and the saver's name stay. The old javadoc above the pair says that getMeiTuanKoken and saveMeiTuanToken share the key and that their differing names have no storage effect. That is still true, but it now describes three methods, so I replace it with comments on each method. Each new comment says which key it uses and how it relates to the others, and none of them contradicts the existing file-level note about getters and savers sharing keys.

A test should pin down the part that could regress, which is the shared key. Against a real or Robolectric SharedPreferences, save "abc" through saveMeiTuanToken and assert that getMeiTuanToken and getMeiTuanKoken both return "abc". On a clean store, assert that both return "". A second case should write the raw "meituan_token" entry directly and read it through the new getter. That proves the key string is unchanged and that tokens saved before this change are still found.

For the renamed savers, a round-trip test per key is enough. Save 42 through saveRestaurantId and read 42 back, then do the same for the merchant id and the three restaurant strings. This guards against someone "tidying" a key constant while touching these lines. I keep the scope to these six declarations. Other comments in the file have their own oddities, but they need knowledge of the server's meaning to correct safely, and they are not part of mislabelled savers and the misspelled getter.

@@ -100,11 +100,12 @@
     String getMerchantId();
 
     /**
-     * Whatever string is passed is stored under MERCHANTID and read back by getMerchantId.
+     * Stores the merchant id, not the merchant number, under MERCHANTID; getMerchantId reads it
+     * back. The merchant number has its own key and is saved with saveMerchantNo.
      */
     @Commit
     @Favor(MERCHANTID)
-    void saveMerchantId(String merchantNo);
+    void saveMerchantId(String merchantId);
 
     /**
      * 用户userId
@@ -178,9 +179,14 @@
     @Favor(RESTAURANTID)
     int getRestaurantId();
 
+    /**
+     * Stores the restaurant id, not a staff number, under RESTAURANTID; getRestaurantId reads it
+     * back. The staff number is a separate string setting saved with saveStaffNo. Saving 0 cannot
+     * be told apart from never saving, since 0 is also the default.
+     */
     @Commit
     @Favor(RESTAURANTID)
-    void saveRestaurantId(int staffNo);
+    void saveRestaurantId(int restaurantId);
 
     /**
      * 餐厅名称
@@ -195,9 +201,12 @@
     @Favor(RESTAURANTNAME)
     String getRestaurantName();
 
+    /**
+     * Stores the restaurant name under RESTAURANTNAME; getRestaurantName reads it back.
+     */
     @Commit
     @Favor(RESTAURANTNAME)
-    void saveRestaurantName(String address);
+    void saveRestaurantName(String restaurantName);
 
     /**
      * 餐厅内容
@@ -208,9 +217,12 @@
     @Favor(RESTAURANTCONTENT)
     String getRestaurantContent();
 
+    /**
+     * Stores the restaurant content under RESTAURANTCONTENT; getRestaurantContent reads it back.
+     */
     @Commit
     @Favor(RESTAURANTCONTENT)
-    void saveRestaurantContent(String address);
+    void saveRestaurantContent(String restaurantContent);
 
     /**
      * 餐厅图片
@@ -221,9 +233,12 @@
     @Favor(HEADERPIC)
     String getHeaderPic();
 
+    /**
+     * Stores the restaurant header picture under HEADERPIC; getHeaderPic reads it back.
+     */
     @Commit
     @Favor(HEADERPIC)
-    void saveHeaderPic(String address);
+    void saveHeaderPic(String headerPic);
 
     //        会员管理
     String PIC = "pic";
@@ -792,16 +807,31 @@
     String MEITUAN_TOKEN = "meituan_token";
 
     /**
-     * getMeiTuanKoken and saveMeiTuanToken share MEITUAN_TOKEN, so their differing method names
-     * have no effect on storage.
-     */
+     * Reads the token stored by saveMeiTuanToken under MEITUAN_TOKEN, or an empty string before
+     * any save. Its name matches the saver's.
+     */
+    @Default("")
+    @Favor(MEITUAN_TOKEN)
+    String getMeiTuanToken();
+
+    /**
+     * Misspelled name kept so existing callers still compile. It reads the same MEITUAN_TOKEN key
+     * as getMeiTuanToken and always returns the same value.
+     *
+     * @deprecated use getMeiTuanToken
+     */
+    @Deprecated
     @Default("")
     @Favor(MEITUAN_TOKEN)
     String getMeiTuanKoken();
 
+    /**
+     * Overwrites the stored token under MEITUAN_TOKEN; both getters see the new value on their
+     * next call.
+     */
     @Commit
     @Favor(MEITUAN_TOKEN)
-    void saveMeiTuanToken(String meituan_token);
+    void saveMeiTuanToken(String meituanToken);
 
     /**
      *  是否显示 美团登录弹窗
